The upload step of message sharing can report the wrong outcome. Cancelling while the data is uploading can end in an upload error, although a cancel after loading or sending ends quietly. A failed upload can also be reported with a code and text left over from the metadata send. A cancelled upload should end with onDone, and a failed one should report only its own reason.

The class comment promises that a signaled canceller ends with onDone, but only after loading or sending. The upload receives the same canceller, and nothing tests it once uploadData returns. The code looks only at whether operation.value is empty. If a cancelled upload comes back with nothing, which is probably what an interrupted transfer does, the user's own cancel is presented as a failure. If the upload finishes just as the cancel arrives, the value is non-empty and the task carries on as though nobody had cancelled.

The second problem is in the same block. uploadData is handed the RetryState that the metadata send has already used, and the defaults apply only when retryCount is 0 and lastError is empty. If the send fails once, notes a code and text, and then succeeds on a retry, those values may still be there when the upload starts. I have not checked whether sendMeta clears them on success, but this task should not depend on that. An upload that fails without recording a reason would then be explained by an error from a step that worked.

Take a cancel during the upload where uploadData returns null and the state is untouched. The present lines call onError(-5, "failed to upload shared messages"); the new ones call onDone(). Now take a send that leaves retryCount at 503 and lastError at "timeout" before succeeding, followed by an uncancelled upload that returns an empty string and records nothing. The present lines report onError(503, "timeout"); the new ones report onError(-5, "failed to upload shared messages"). When uploadData does fill in its own code or text, those still replace the defaults.

I test the canceller directly after uploadData and before looking at the value, the same order the loading step uses. Testing it only inside the empty-value branch would fix the false error but let a cancelled share with a late result continue, unlike the earlier steps. For the leftover reason, I prefer a separate RetryState for the upload over resetting retryCount and lastError by hand, because a reset would have to know every field the class holds. The one thing to confirm is that uploadData does not rely on a retry tally carried over from the send; since this task treats retryCount as a result code, that seems unlikely.

The class comment and the note beside the canceller both have to change, since they name only loading and sending as the points where a cancel is honoured. MessageShareSender creates this task, and nothing about how it does so needs to change. A test with a stub sender should pin down four cases: a cancel with an empty upload result, a cancel with a non-empty one, a failed upload after a send that left a code and text behind, and a failed upload that sets its own. The first two expect a single onDone and no onError.

@@ -2,9 +2,9 @@
  * Shares recorded messages step by step on a background thread. It looks up the given ids in the
  * message history, loads their audio, builds and sends metadata, uploads the data when the reply
  * requires it, and reports the outcome through the sender. Each failing step ends with its own
- * negative code. A signaled canceller after loading or sending ends with onDone instead. The
- * RetryState passed to sendMeta and uploadData can carry a code and text that replace the
- * defaults.
+ * negative code. A signaled canceller after loading, sending or uploading ends with onDone
+ * instead. sendMeta and uploadData each get a RetryState of their own, which can carry a code
+ * and text that replace the defaults of that step.
  */
 package com.seldezo.client.core;
 
@@ -57,8 +57,8 @@
 			sender.onError(-1, "empty list of messages");
 			return;
 		}
-		// The task's canceller is passed into each long call and tested after loading and after
-		// sending, so a cancel there is reported as onDone rather than as an error.
+		// The task's canceller is passed into each long call and tested right after loading, sending
+		// and uploading, so a cancel there is reported as onDone rather than as an error.
 		WaitSignal canceller = getCanceller();
 		ItemList audio = sender.loadMessageData(client, items, canceller);
 		if (canceller.isSignaled()) {
@@ -97,15 +97,23 @@
 		// When enabled is false the data is uploaded and the upload result becomes the shared
 		// value; when it is true the value from the metadata reply is used as is.
 		if (!operation.enabled) {
-			operation.value = sender.uploadData(client, operation.name, audio, canceller, retryState);
+			// The upload starts with a fresh state, so that a code or text left behind by the
+			// metadata send is never reported as the reason for a failed upload.
+			RetryState uploadState = new RetryState(null);
+			operation.value = sender.uploadData(client, operation.name, audio, canceller, uploadState);
+			// Tested before the value, because a cancelled upload may return with or without one.
+			if (canceller.isSignaled()) {
+				sender.onDone();
+				return;
+			}
 			if (MediaUtils.isEmpty(operation.value)) {
-				if (retryState.retryCount == 0) {
-					retryState.retryCount = -5;
+				if (uploadState.retryCount == 0) {
+					uploadState.retryCount = -5;
 				}
-				if (MediaUtils.isEmpty(retryState.lastError)) {
-					retryState.lastError = "failed to upload shared messages";
+				if (MediaUtils.isEmpty(uploadState.lastError)) {
+					uploadState.lastError = "failed to upload shared messages";
 				}
-				sender.onError(retryState.retryCount, retryState.lastError);
+				sender.onError(uploadState.retryCount, uploadState.lastError);
 				return;
 			}
 		}
